Guards only ever pick a target in two ways: whoever hit the guard itself, or the nearest monster they can see. If a zombie is beating on a farmer a few blocks away while a skeleton stands closer, the guard goes for the skeleton. A slime or phantom, or anything else that is not a monster, can attack civilians without any guard responding until it hits a guard. Guards should come to the defence of nearby settlers. Whatever is hurting a settler close by should take precedence over random monsters, though a guard's own attacker still comes first.

Today the target selector of a guard holds exactly two goals. HurtByTargetGoal at priority 1 reacts only to damage the guard itself takes. NearestAttackableTargetGoal at priority 2 picks the closest visible entity of class Monster. Nothing looks at the other settlers, so the attacker of a civilian is only engaged by accident, when it also happens to be the nearest visible Monster. Anything outside the Monster hierarchy is never engaged at all unless it strikes the guard. I believe slimes and phantoms are examples of that in vanilla.

That is the wrong way round for a profession whose whole purpose is protection. A concrete case makes it clear. A farmer is being hit by a zombie 10 blocks from the guard, and a skeleton stands idle 6 blocks away. Under the present goals the guard targets the skeleton, because 6 is nearer than 10, and the farmer keeps taking hits. Under the new goals the guard takes the zombie. Now replace the zombie with a slime. Today the guard ignores it completely, since Slime is probably not a Monster subclass. After the change the slime becomes the target.

The information needed is already tracked by every living entity. getLastHurtByMob returns whatever last damaged it, and vanilla probably clears it after about a hundred ticks. So a target goal can scan the settlers around the guard, read their last attackers, and pick the one nearest the guard. I write this as a small private nested subclass of TargetGoal with a TARGET flag. Its canUse gathers settlers with getEntitiesOfClass inside the guard's bounding box inflated by a new radius constant of 16 blocks. It skips the guard itself. It also skips candidates that are the guard, or that are themselves a SettlerEntity, so a scuffle between settlers never turns guards on their own people. Every remaining candidate must pass TargetGoal.canAttack with TargetingConditions.forCombat(). start mirrors HurtByTargetGoal: it sets the mob's target, records targetMob and then calls super.start().

I considered the NearestAttackableTargetGoal constructor that takes a predicate, narrowed to "entities that recently hurt a settler". The predicate parameter type has shifted between game versions, though, and the goal would still only see one entity class. Routing the check through canAttack keeps the version-sensitive TargetingConditions call inside vanilla code. It also brings the standard combat checks for free: line of sight, whether the target can be seen as an enemy (so creative players are excluded), and the guard's restriction. Passing true as mustSee to TargetGoal keeps canContinueToUse consistent with the existing monster goal and with MeleeAttackGoal, which gives up on targets it cannot see.

Priorities move by one. HurtByTargetGoal stays at 1, because a guard under attack should still answer its own attacker first. The new defend goal takes 2. The nearest-monster goal drops to 3, so an idle monster only draws a guard when nobody nearby is being hurt. The comment beside the monster goal claims that a settler's attacker wins at priority 1, and that would no longer be the full picture, so it has to be reworded. The file header lists the targeting order explicitly and needs the middle step as well.

Cost matters because target goals are polled often. An entity query every tick for every guard would be wasteful. Like NearestAttackableTargetGoal, canUse first rolls mob.getRandom().nextInt(reducedTickDelay(10)) and returns false unless the roll is zero. That keeps the scan to roughly twice a second per guard, which is plenty for reacting to a fight.

There are edge cases to settle. Two settlers may be hurt by different attackers. The goal then picks the attacker nearest the guard by distanceToSqr, which is the cheapest to engage. A survival player who hits a settler becomes a legitimate target, much as iron golems treat them. Creative and spectator players fail forCombat's enemy check. When the last attacker is already dead, canAttack rejects it. canUse resets the remembered attacker on every call, so a stale entity cannot leak into start.

Nothing outside this file changes. Profession still builds the guard with the no-argument constructor, and the equipment, health bonus and bed preference code is untouched. The new radius constant is public only so tuning sits next to HEALTH_BONUS and MUSTER_SPEED. No caller needs it.

A test should cover the scenarios above. It should place a zombie hurting a civilian settler farther from the guard than an idle skeleton and assert that the guard's target becomes the zombie. It should check that a non-Monster attacker of a settler is targeted. It should check that a settler hurting another settler is never chosen. Finally, when the guard itself is hit by a third mob, that mob should still win over a neighbour's attacker.

@@ -1,8 +1,8 @@
 /*
  * Defines the guard profession, which skips the civilian goal set: it fights, musters, sleeps,
- * eats and stays home in that priority order, targets attackers first and then nearby monsters,
- * carries an iron sword, gains 10 extra max health, and prefers barracks beds while keeping the
- * default that any bed may be used.
+ * eats and stays home in that priority order, targets its own attackers first, then whatever is
+ * hurting a nearby settler, then nearby monsters, carries an iron sword, gains 10 extra max
+ * health, and prefers barracks beds while keeping the default that any bed may be used.
  */
 package dev.dordera.entity.profession;
 
@@ -16,22 +16,30 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.EnumSet;
+import java.util.List;
 
 /** Fights monsters with a sword and extra health, musters at the town hall, and prefers barracks beds. */
 public final class GuardBehavior implements ProfessionBehavior {
 
     public static final double HEALTH_BONUS = 10.0;
     public static final double MUSTER_SPEED = 1.3;
+    public static final double DEFEND_RADIUS = 16.0;
 
     @Override
     public void installGoals(SettlerEntity e, GoalSelector goals, GoalSelector targets) {
@@ -45,9 +53,12 @@
         goals.addGoal(STAY_HOME_PRIORITY, new StayInVillageGoal(e, 1.0));
 
         targets.addGoal(1, new HurtByTargetGoal(e));
-        // The true flag requires line of sight to a monster before it is picked; a settler's
-        // attacker still wins at priority 1.
-        targets.addGoal(2, new NearestAttackableTargetGoal<>(e, Monster.class, true));
+        // Whatever recently hurt another settler within DEFEND_RADIUS comes next, so a guard
+        // answers a civilian's attacker even when it is not a Monster or not the nearest one.
+        targets.addGoal(2, new DefendSettlersTargetGoal(e));
+        // The true flag requires line of sight to a monster before it is picked; the guard's own
+        // attacker and a neighbour's attacker still win at priorities 1 and 2.
+        targets.addGoal(3, new NearestAttackableTargetGoal<>(e, Monster.class, true));
     }
 
     @Override
@@ -71,4 +82,47 @@
     public boolean prefersBed(SettlerEntity e, TownHallBlockEntity hall, BlockPos bed) {
         return BarracksRule.isBarracksBed(hall, bed);
     }
+
+    /**
+     * Targets whatever most recently hurt a nearby settler, so a guard steps in for civilians
+     * instead of waiting until the attacker happens to be the nearest visible monster.
+     */
+    private static final class DefendSettlersTargetGoal extends TargetGoal {
+        private static final TargetingConditions DEFEND_CONDITIONS = TargetingConditions.forCombat();
+        private LivingEntity attacker;
+
+        DefendSettlersTargetGoal(SettlerEntity guard) {
+            super(guard, true);
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            attacker = null;
+            // Scanning every tick is wasteful; roughly twice a second is enough to join a fight.
+            if (mob.getRandom().nextInt(reducedTickDelay(10)) != 0) return false;
+            double bestDistance = Double.MAX_VALUE;
+            List<SettlerEntity> nearby = mob.level().getEntitiesOfClass(SettlerEntity.class,
+                    mob.getBoundingBox().inflate(DEFEND_RADIUS), s -> s != mob && s.isAlive());
+            for (SettlerEntity settler : nearby) {
+                LivingEntity candidate = settler.getLastHurtByMob();
+                // Guards never turn on settlers, even ones that hurt each other.
+                if (candidate == null || candidate == mob || candidate instanceof SettlerEntity) continue;
+                if (!canAttack(candidate, DEFEND_CONDITIONS)) continue;
+                double distance = mob.distanceToSqr(candidate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    attacker = candidate;
+                }
+            }
+            return attacker != null;
+        }
+
+        @Override
+        public void start() {
+            mob.setTarget(attacker);
+            targetMob = attacker;
+            super.start();
+        }
+    }
 }
